When an entry's drug list holds the ID of a drug that no longer exists in the drugs table, that ID gets no chip at all. The row then shows fewer drugs than the list contains, and the user has no way to notice the leftover or take it off, while it still counts towards the number of drugs. Show such entries in their place in the row, clearly different from ordinary drugs and identifiable by their ID, and let the user remove them in the usual way. Chips for known drugs and the add chip should stay as they are.

The row is built by walking `tagList` and asking `allTags` for each ID. When the map has the ID, a chip is made from the drug's name, insulin number, unit and color. When it does not, nothing happens: there is no other branch, so the ID is passed over in silence. The list itself is untouched, so what the user sees and what the list holds drift apart.

That gap matters because `tagList` belongs to the caller. The screen for adding a pressure record passes in its own list and later reads the size of `tagList` as its medicine count. A leftover ID is therefore counted there although nobody can see it. The remove icon is the direct way to take a single drug off, and an ID without a chip has no icon. Such IDs probably arise when a drug is deleted after an older record has used it.

Take a table with drugs 3 and 5 and a list of 3, 9, 5. At present the row has the chips for 3 and 5 followed by the add chip, while the list has three members. With the new branch the row reads drug 3, then a chip labelled `? #9`, then drug 5, then the add chip. Pressing the icon on the middle chip calls `tagList.remove(Integer.valueOf(id))` with 9, leaves 3 and 5, and redraws. For a list of just 3 and 5 the row is the same before and after.

The tempting alternative is to drop unknown IDs from the list while drawing. I don't want that: drawing would then alter the caller's data without anyone asking, and merely opening an old record could lose the trace that something was taken. It would also mean removing from the list during the loop over it. Showing the entry and leaving the decision to the user is safer, and the existing remove handler already does the right thing with any ID that is not -1.

I look the drug up once per ID and branch on whether it is null, instead of asking `containsKey` and then calling `get` repeatedly. The map is filled with newly built `Drug` objects, so null can only mean that the ID is absent. The label for a known drug is still composed of the same pieces in the same order. The unknown entry has no name to offer, so its label is a question mark and the ID, which needs no translated text. It takes the `secondBackground` color that the add chip already uses, and italic text marks it as something other than a drug.

The value -1 needs care. `addToLL` reads it as the add button, so a stray -1 in the list would produce a second add chip in the middle of the row if I passed it through. Row IDs in the table are normally positive, so I give a chip only to unknown IDs above zero. Zero and negative values stay hidden, as they are now, which also avoids a puzzling chip should an empty stored string ever parse to such a value; how that parsing behaves still has to be checked.

Repeated IDs follow the existing rule. If 9 is in the list twice, two chips appear, and each press on an icon takes out one occurrence, because `remove` by value drops only the first match. For the italic style, `addToLL` has to learn whether the drug is missing, so it gets one more argument. It is private, so no caller outside the class is affected, and the constructor, `getAllDrugs` and `tagList` keep their form.

A test should use a table with 3 and 5 and the list 3, 9, 5, and expect four children in the row, with `? #9` second and italic. Clicking its icon should leave 3 and 5 in the same list object and three children. A list holding 0 or -1 should yield only the single add chip, at the end. A list of known drugs should give the same labels and colors as today, in upright text.

@@ -3,7 +3,8 @@
  * followed by a trailing add chip. Drug details come from the tdrugs table, loaded into allTags at
  * construction and again after the selection dialog returns. tagList is the caller's own list
  * object and is edited in place. Removing a chip or confirming the dialog changes that list, then
- * fillLL rebuilds every chip.
+ * fillLL rebuilds every chip. An ID that has no row in tdrugs gets a neutral chip showing the ID,
+ * so it can still be seen and removed.
  */
 package taltelin.mpresssure.classes.tag;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,7 +37,8 @@
     private final Activity context;
     private RowLayout tagsLL;
     /**
-     * Drugs keyed by _id in query order, used to look up the label and color for each chip.
+     * Drugs keyed by _id in query order, used to look up the label and color for each drug chip. An
+     * ID from tagList that is absent here belongs to a missing drug.
      */
     private LinkedHashMap<Integer, Drug> allTags;
     /**
@@ -91,21 +94,38 @@
         // Old chips are cleared first, so repeated calls redraw the row rather than append to it.
         tagsLL.removeAllViews();
         if (tagList.size() > 0) {
-            for (int i : tagList)
-                if (allTags.containsKey(i)) {
+            for (int i : tagList) {
+                Drug drug = allTags.get(i);
+                if (drug != null) {
                     // The label is the name, " x ", the value from getInsulinNum, a space, and the
                     // unit text from Drug.getDrugUnit.
-                    String name = allTags.get(i).name + " x " + allTags.get(i).getInsulinNum() + " " +
-                            Drug.getDrugUnit(context, allTags.get(i).unit);
-                    addToLL(allTags.get(i).id, name, allTags.get(i).color);
+                    String name = drug.name + " x " + drug.getInsulinNum() + " " +
+                            Drug.getDrugUnit(context, drug.unit);
+                    addToLL(drug.id, name, drug.color, false);
+                } else if (i > 0) {
+                    // Zero and negative values are not drug IDs, and -1 would draw a second add
+                    // chip, so they get no chip.
+                    addToLL(i, getMissingLabel(i), ContextCompat.getColor(context, R.color.secondBackground), true);
                 }
+            }
         }
         // The add chip is always last and uses id -1, which addToLL treats as the add button
         // rather than as a drug.
-        addToLL(-1, context.getString(R.string.DrugListAdd), ContextCompat.getColor(context, R.color.secondBackground));
-    }
-
-    private void addToLL(int id, String name, int color) {
+        addToLL(-1, context.getString(R.string.DrugListAdd), ContextCompat.getColor(context, R.color.secondBackground), false);
+    }
+
+    /**
+     * Label for an ID without a drug, such as "? #9". It holds no words, so it needs no translation.
+     */
+    private static String getMissingLabel(int id) {
+        return "? #" + id;
+    }
+
+    /**
+     * Appends one chip to the row. An id of -1 makes the add chip, any other id a chip with a
+     * remove icon. If missing is true, the text is italic to set the chip apart from known drugs.
+     */
+    private void addToLL(int id, String name, int color, boolean missing) {
         LinearLayout lNewLL = new LinearLayout(context);
         lNewLL.setOrientation(LinearLayout.HORIZONTAL);
         lNewLL.setBackgroundResource(R.drawable.shape_corners);
@@ -143,6 +163,9 @@
                 tagList.remove(Integer.valueOf(id));
                 fillLL();
             });
+            if (missing) {
+                tv.setTypeface(tv.getTypeface(), Typeface.ITALIC);
+            }
             tv.setPadding(0, 0, Utils.pxFromDp(context, 8), 0);
             lNewLL.addView(tv);
             lNewLL.addView(ivCancel);
